In OnClickAction several action ids repeat exactly the same behaviour in separate branches: 2, 6, 8 and 10 do what the fallback does, and 12 does what 4 does. A change to one copy can easily miss the others. Each distinct behaviour should be written once, and every id, known or unknown, must keep storing the value it stores today.

The when on actionId gives each id its own block, but many blocks have the same body. The branches for 2, 6, 8 and 10 each call context.provideSharedPreferences() and then set state.value to true, and the else branch does exactly that too. Ids 4 and 12 both make the same call and store "shadow". So there are five copies of one behaviour and two of another, and a reader has to compare them to learn that nothing differs. The comment in the else branch already admits that it behaves the same as 2, 6, 8 and 10, which shows those four blocks carry no information of their own.

I let else handle 2, 6, 8 and 10, and let 4 and 12 share one branch through a combined condition. Another way is to list 2, 6, 8 and 10 together in one branch and keep else beside it, but that still leaves two identical bodies. A small helper that makes the preferences call and stores a value would shorten every branch that does both, yet the equivalent ids would still be spelled out separately, and the repetition of ids is the real awkwardness. The cost of my choice is that anyone who later gives unknown ids a different treatment must first pull those four back out. For that reason the else comment has to name them explicitly.

Results do not move. With actionId 6, which SignatureSettingsContent passes, the present code enters its own branch, calls provideSharedPreferences and stores true; afterwards it falls to else, makes the same call and stores true. With actionId 12 the present code stores "shadow" from its own block, and afterwards it stores "shadow" from the branch shared with 4. An id such as -1 or 40 reaches else both before and after. The conditions are distinct integer constants, so merging and dropping branches cannot make one id shadow another.

Two comments need care. The remark that the return value of provideSharedPreferences goes unused sits in the branch for 2 and speaks of the later branches, so it has to move to the branch for 3, which becomes the first one making that call; its wording stays true there. The else comment compares itself with 2, 6, 8 and 10 as if they were separate, so it must say instead that it covers them. Ids 7, 9 and 11 store an empty TextFieldValue, false and "tint", each unlike any other branch that calls provideSharedPreferences, so they stay separate.

A test worth having would build the action with each of 2, 6, 8, 10 and one out-of-range id, invoke it on a state holding null, and expect true every time. It should also expect "shadow" for both 4 and 12, and pin 3, 7, 9 and 11 to their own values, so that an id lost into the fallback by mistake shows up at once.

@@ -50,17 +50,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            2 -> {
+            3 -> {
                 // The value returned by provideSharedPreferences is not used here or in any of the
                 // later branches that call it.
                 context.provideSharedPreferences()
-                state.value = true
-            }
-            3 -> {
-                context.provideSharedPreferences()
                 state.value = "line"
             }
-            4 -> {
+            4, 12 -> {
                 context.provideSharedPreferences()
                 state.value = "shadow"
             }
@@ -71,37 +67,21 @@
                 context.getSharedPreferences("iwatermark_pro_prefs", Context.MODE_PRIVATE)
                     .edit().putBoolean("welcome_onboarding_shown", true).apply()
             }
-            6 -> {
-                context.provideSharedPreferences()
-                state.value = true
-            }
             7 -> {
                 context.provideSharedPreferences()
                 state.value = TextFieldValue("")
-            }
-            8 -> {
-                context.provideSharedPreferences()
-                state.value = true
             }
             9 -> {
                 context.provideSharedPreferences()
                 state.value = false
             }
-            10 -> {
-                context.provideSharedPreferences()
-                state.value = true
-            }
             11 -> {
                 context.provideSharedPreferences()
                 state.value = "tint"
             }
-            12 -> {
-                context.provideSharedPreferences()
-                state.value = "shadow"
-            }
             else -> {
-                // Any actionId outside 0 to 12, negatives included, behaves the same as 2, 6, 8
-                // and 10.
+                // Covers 2, 6, 8 and 10, which have no branch of their own, as well as any
+                // actionId outside 0 to 12, negatives included.
                 context.provideSharedPreferences()
                 state.value = true
             }
